Stored player state can only grow. Once a breakpoint is saved for a track, playback resumes at that position forever, even after the track has been listened to the end. Nothing removes the "last played" or "last played in channel" entries either. When an account is signed out, its breakpoints, per-track positions and like flags stay in the preferences file. A like cannot be taken back.

The player store should be able to forget things:
- the resume point of a single track, so it starts from the beginning again,
- a single recorded action such as a like,
- everything stored for one user.

The store-wide latest collection play time should stay as it is.

The class keeps all player state in one SharedPreferences file per environment. saveBreakPoint writes three entries at once. KEY_LAST_PLAY + userId and KEY_CHANNEL_PLAY + userId + "_" + channelid both hold the same "position|json" string. KEY_AUDIO_POSITION + userId + "_" + adid holds the bare int. saveAction writes a boolean under KEY_ACTION + userId + "_" + action. Every public write is a put. There is not a single remove anywhere, so any value, once written, can only be overwritten by the same kind of save.

That hurts in two concrete ways. First, the per-track position is only ever replaced by a later saveBreakPoint for the same track. Say user "u1" stops track "a7" in channel "c3" at 95000 ms. getAudioPosition(context, "u1", "a7") returns 95000, and getLastBreakPoint and getChannelBreakPoint return {info, 95000}. If the player saves nothing further because the track ended, those values stay. The next time "a7" starts, it resumes near its end. Second, the keys are scoped by user id precisely so users do not share values, but nothing ever drops a user's keys. Channel breakpoints and like flags pile up per user, and a signed-out user's history stays on the device. The like flag has the same one-way problem: hasAction can never go back to false.

I want three operations that sit next to the existing writers and use the same key scheme.

The first clears a track's breakpoint. It takes the MusicInfo, as saveBreakPoint does, because both adid and channelid are needed to build the keys. It always removes the KEY_AUDIO_POSITION entry for that adid. The "last played" and "channel last played" entries are shared slots, though. They might already point at a newer track: if "u1" went on to "a8" in "c3", both slots hold "a8". Blindly removing them would throw away a valid resume point for a different track. So I only remove a slot if its stored value still refers to the same adid. I run it through the existing parseBreakPoint and compare the adid of the MusicInfo it returns. I compare via String.valueOf on both sides. The file only ever concatenates adid into strings, so going through String.valueOf works whatever its declared type is. A missing slot makes parseBreakPoint return null, and the comparison is false. With the example, after clearing "a7" the position lookup returns the default 0 and getLastBreakPoint returns null. If "a8" had been played since, only the "a7" position would go and both slots would keep "a8".

The second removes a single action key. It builds the key exactly as saveAction and hasAction do, so callers pass the same composite action string they already build for likes, ACTION_ZAN plus a type code, "_" and an id.

The third clears all per-user data. KEY_LAST_PLAY + userId is a fixed key, so it is removed directly. The other three families carry an object id after userId + "_", so they cannot be listed up front. I walk settings.getAll().keySet() and remove every key that starts with one of KEY_CHANNEL_PLAY, KEY_AUDIO_POSITION or KEY_ACTION followed by userId and "_". Keeping those prefixes in one small array next to the key constants means a future per-user key family only needs registering there. KEY_PLAY_TIME is not tied to a user, and saveColectLatestTime deliberately only lets it move forward, so it stays untouched. Iterating getAll() while queuing removals on a separate Editor is safe: getAll returns a copy, and nothing is removed until apply.

I considered deleting the whole preferences file, or calling Editor.clear(), for the per-user case. That would wipe other users' state and the collection play time, which defeats the per-user keys. I also considered making saveBreakPoint skip writing when the position is near the duration. This file has no duration to compare against, and a store that silently refuses writes is harder to reason about than an explicit clear that the service calls when a track completes.

One edge of the prefix walk is that the trailing "_" matters. Without it, clearing user "12" would also hit "KEY_CHANNEL_PLAY_123_..." belonging to user "123". With it, the prefix "KEY_CHANNEL_PLAY_12_" does not match that key. User ids that themselves contain "_" remain ambiguous. That ambiguity already exists in the current key scheme, where user "12_3" with channel "x" and user "12" with channel "3_x" produce the same key. Ids are probably plain numeric strings, but that still has to be checked.

All three new writers use apply(), like saveBreakPoint and saveAction, rather than the synchronous commit used for the play time. A clear that races with a later save resolves in call order, because the in-memory map is updated immediately. The existing methods keep their signatures and behaviour. The save from AudioService, the breakpoint and like lookups in KMSourceUtil and the position lookup in KMusicPlayer all keep compiling and return exactly what they return today until someone calls a clear. The stored format is unchanged, so existing saved data still reads the same. The header comment gains a sentence about removal so that it still describes the class.

A test should check the following:
- After saving a breakpoint and clearing that same track, getAudioPosition returns 0 and both breakpoint getters return null.
- After saving "a7" then "a8" in the same channel, clearing "a7" leaves both slots on "a8" and only resets the "a7" position.
- removeAction turns hasAction back to false.
- Clearing one user leaves a second user's breakpoints, including a user whose id has the first as a prefix, and leaves the latest collection time unchanged.

@@ -2,7 +2,7 @@
  * Stores player state in one SharedPreferences file per environment type: breakpoints as
  * "position|json" strings, per-audio positions as ints, action flags as booleans, and a latest
  * collection play time. Keys combine a prefix with the user id and an object id, so users do not
- * share values.
+ * share values. Entries can be removed again per audio, per action or for a whole user.
  */
 package cn.obnotra.iov.app.kplay;
 
@@ -50,6 +50,8 @@
     private static final String KEY_AUDIO_POSITION = "KEY_AUDIO_POSITION_";
     private static final String KEY_ACTION = "KEY_ACTION_";
     private static final Gson GSON = new Gson();
+    /** 以 userId + "_" 开头、后接对象 id 的用户数据键前缀 */
+    private static final String[] USER_KEY_PREFIXES = {KEY_CHANNEL_PLAY, KEY_AUDIO_POSITION, KEY_ACTION};
 
     /**
      * 保存播放断点：音频和位置（毫秒），记为该用户最后播放的、所在频道最后播放的，以及该音频的位置
@@ -79,6 +81,25 @@
         return getAppSettingsSP(context).getInt(KEY_AUDIO_POSITION + userId + "_" + adid, 0);
     }
 
+    /**
+     * 清除某音频的断点：该音频的位置，以及仍指向该音频的最后播放、所在频道最后播放记录
+     */
+    public static void clearAudioBreakPoint(Context context, String userId, MusicInfo info) {
+        SharedPreferences settings = getAppSettingsSP(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_AUDIO_POSITION + userId + "_" + info.adid);
+        // The last/channel slots are shared; only drop them if no newer audio has replaced it.
+        String lastKey = KEY_LAST_PLAY + userId;
+        if (isSameAudio(settings.getString(lastKey, null), info)) {
+            editor.remove(lastKey);
+        }
+        String channelKey = KEY_CHANNEL_PLAY + userId + "_" + info.channelid;
+        if (isSameAudio(settings.getString(channelKey, null), info)) {
+            editor.remove(channelKey);
+        }
+        editor.apply();
+    }
+
     private static Object[] parseBreakPoint(String value) {
         // A missing value or a value with no separator gives null.
         int split = value == null ? -1 : value.indexOf('|');
@@ -88,6 +109,12 @@
         MusicInfo info = GSON.fromJson(value.substring(split + 1), MusicInfo.class);
         // Integer.parseInt throws if the text before the separator is not a number.
         return info == null ? null : new Object[]{info, Integer.parseInt(value.substring(0, split))};
+    }
+
+    private static boolean isSameAudio(String value, MusicInfo info) {
+        Object[] breakPoint = parseBreakPoint(value);
+        return breakPoint != null
+                && String.valueOf(((MusicInfo) breakPoint[0]).adid).equals(String.valueOf(info.adid));
     }
 
     /** 记下用户对某对象做过某操作（如点赞） */
@@ -100,4 +127,26 @@
     public static boolean hasAction(Context context, String userId, String action) {
         return getAppSettingsSP(context).getBoolean(KEY_ACTION + userId + "_" + action, false);
     }
+
+    /** 撤销用户对某对象的操作记录（如取消点赞） */
+    public static void removeAction(Context context, String userId, String action) {
+        getAppSettingsSP(context).edit().remove(KEY_ACTION + userId + "_" + action).apply();
+    }
+
+    /** 清除该用户的全部播放断点、音频位置和操作记录；最近收藏播放时间不属于单个用户，保持不变 */
+    public static void clearUserData(Context context, String userId) {
+        SharedPreferences settings = getAppSettingsSP(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_LAST_PLAY + userId);
+        // The trailing "_" keeps user "12" from matching keys of user "123".
+        for (String key : settings.getAll().keySet()) {
+            for (String prefix : USER_KEY_PREFIXES) {
+                if (key.startsWith(prefix + userId + "_")) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
 }
